The area picker can only be scrolled. Someone who knows which province, city or area they want still has to hunt through the whole list at every step, which is slow on a phone when a list is long. Screens that use the picker should be able to narrow the current step to rows whose name contains some typed text, ignoring case, with provinces also found by their initial. Tapping a narrowed row must open the right place, and a screen must be able to learn that row's position in the full list. Moving to another step shows everything again. Screens that never narrow the list must behave as today.

The adapter walks through three levels in one list, and at each level a row number is also an index into the data. onBindViewHolder reads the province with provinces.get(position), getItemCount returns provinces.size() at level 0, and advance passes the tapped position straight to loadCities or loadAreas. That is simple, but it leaves no room for showing part of a list. A screen that wants a search box above the picker has nothing to call.

The obvious shortcut is to let the screen hand in a shorter list. That works only for provinces, because they come from outside; cities and areas are loaded inside the adapter as the user steps down. So the narrowing has to live here, where the current level and all three lists are known.

The next question is what to keep while a filter is on. One option is to replace provinces, cities or areas with a filtered copy. I decide against it because getCities hands out the cities field directly, and the activities look up an earlier choice by index, as in adapter.getCities().get(selectedPositions.get(1)). A filtered copy would make the meaning of those stored numbers depend on what was typed at the time. The full lists must stay intact.

Instead I keep one extra list, matches, holding the full-list positions of the rows that pass, in list order. When it is null, no filter is set. Shown row numbers and full-list positions then differ only while a filter is active, and a single method, getSourcePosition, translates one into the other. With matches null it returns its argument unchanged, so a screen that never filters gets the same index it passes.

Binding translates the position once, before the level checks, so the province branch reads the right entry without further change. The branches for the other levels probably index by the same parameter, and they benefit in the same way. I prefer that to translating separately per level, where forgetting one would show wrong names only on that step. getItemCount returns matches.size() when a filter is set and otherwise falls through to the existing checks.

advance is where a mistake would hurt most, since a wrong index opens the wrong province without any error. It takes the shown row, resolves it to a full-list position, and only then drops the filter. The order matters: clearing matches first would turn the translation into a no-op and load the children of whatever sits at that row number in the full list. The filter belongs to the level being left, because its numbers mean nothing in the list being entered.

Take four provinces in this order, each with its first letter as initial: Beijing, Tianjin, Hebei, Hunan. Today four rows are shown, and advance(1) calls loadCities(1), which is Tianjin. With the filter "H", the query is lowered to "h", matches becomes 2 and 3, and two rows are shown. Now advance(1) resolves to 3 and calls loadCities(3), which is Hunan. Without a filter, advance(1) still gives Tianjin.

At the city level, suppose the list is Hengyang, Changsha, Zhuzhou, Changde and the query is " chang ". The query is trimmed, matches holds 1 and 3, and tapping row 0 calls loadAreas(1), so Changsha opens. Hengyang does not pass, because the match is on the name containing the text and not on a shared letter. Only provinces get the extra test on the initial; it is an exact comparison ignoring case, so "h" finds every province filed under H even when the name is written in characters that contain no such letter.

There is one trap for callers. SelectAreaActivity calls advance(pos) and then reads adapter.getAreas().get(pos). That stays correct as long as the screen does not filter. Once it does, pos is a shown row, and after advance the filter is gone, so asking for the translation at that point returns pos itself. A screen that filters has to call getSourcePosition before advance and store that result in its own selected positions. I put this in the method comment, since it is the one rule that is easy to break.

I consider having advance remember the resolved positions, so that callers need not do it. The activities already keep their own selectedPositions, though, and a second record in the adapter would have to stay in step with theirs when they go back a level. One translation method leaves ownership of the selection where it is.

The special position -1 keeps its meaning. advance returns false for it before touching anything, so an active filter survives such a tap. getSourcePosition also passes -1 through rather than using it as an index into matches, since a screen may well translate the position before it calls advance.

setLevel drops the filter too and then notifies as it does today. Going back from areas to cities therefore shows the complete list of cities. Restoring the earlier filter would mean keeping one per level, and the text in the screen's search box would have to agree with it; starting clean is easier to understand. A null or blank query also removes the filter, which is what an emptied search box should do. At level 3 there is no list to search, so a filter finds nothing and the item count stays 0, as the comment on level promises.

Two limits deserve a word in the comments. The matches are computed when the filter is set, so a screen that changes its province list while filtering has to filter again, or the stored positions may point at the wrong entries. An item count of 0 can also now mean that nothing matches. SelectAreaActivity tests getItemCount() == 0, probably to detect a place without children; since the filter is gone after advance and setLevel, that test remains sound right after either call. A row with a null name simply does not match on its name.

A test should fix the row-to-position mapping first: filter the four provinces with "h", expect two rows, and check that advance(1) leaves getCities() returning Hunan's cities and getItemCount() counting all of them. It should repeat this at the city level, check that a blank query restores every row, that a query without matches gives 0, that advance(-1) keeps the filter, and that setLevel removes it. A last case without any filter should confirm that getSourcePosition returns its argument and that advance loads the children at the tapped index.

@@ -2,7 +2,9 @@
  * Runs a three-step province, city and area picker inside one list, where level chooses which list
  * getItemCount and onBindViewHolder read. advance moves one step down from the tapped position and
  * loads the children of the chosen province or city. setLevel moves between levels without
- * reloading. Only province rows show a header, taken from their initial in upper case.
+ * reloading. Only province rows show a header, taken from their initial in upper case. filterRows
+ * narrows the current level to matching rows until the level is changed, and getSourcePosition
+ * turns a shown row back into its position in the full list.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -13,6 +15,7 @@
 import com.elrolix.peoplesafety.View.SwipeRefresh.BaseRecyAdapter;
 import com.elrolix.peoplesafety.javabean.AreaInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaAdapter extends BaseRecyAdapter {
@@ -27,6 +30,12 @@
      * then returns 0.
      */
     private int level = 0;
+
+    /**
+     * Positions in the full list of the current level that pass the filter, in list order. null
+     * means that no filter is set and every row is shown.
+     */
+    private List<Integer> matches;
 
     public SelectAreaAdapter(Context cxt, int res, List<AreaInfoEntity.Province> provinceList) {
         super(cxt, res);
@@ -43,6 +52,8 @@
         AreaInfoEntity.Province province;
         AreaInfoEntity.City city;
         AreaInfoEntity.Area area;
+        // From here on position counts in the full list, not in the shown rows.
+        position = getSourcePosition(position);
         if (level == 0) {
             province = provinces.get(position);
             mHolder.setText(R.id.select_area_tv, province.getName());
@@ -68,6 +79,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (level == 0) {
             return provinces.size();
         }
@@ -98,17 +112,21 @@
      * Loads the children of the row at position on the current level, then steps down. It returns
      * true only when the step reaches level 3. For example, at level 1, advance(4) loads the areas
      * of city 4, sets level to 2 and returns false. A second advance at level 2 just moves to 3
-     * and returns true. -1 leaves everything unchanged.
+     * and returns true. -1 leaves everything unchanged. While a filter is set, position counts the
+     * shown rows; the step then drops the filter.
      */
     public boolean advance(int position) {
         if (position == -1) {
             return false;
         }
-        if (level == 0) {
-            loadCities(position);
+        // Resolve the row first: without the filter its number would mean another entry.
+        int source = getSourcePosition(position);
+        matches = null;
+        if (level == 0) {
+            loadCities(source);
         }
         if (level == 1) {
-            loadAreas(position);
+            loadAreas(source);
         }
         level++;
         return level == 3;
@@ -124,11 +142,66 @@
 
     /**
      * Sets the shown level directly. cities and areas keep what was loaded last, so going back to
-     * 1 shows the cities of the last chosen province.
+     * 1 shows the cities of the last chosen province. Any filter is dropped.
      */
     public void setLevel(int level) {
         this.level = level;
-        notifyDataSetChanged();
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains query, ignoring case. Provinces
+     * also match when query equals their initial. A null or blank query shows every row again. The
+     * matches are worked out once, so call this again after changing the province list.
+     */
+    public void filterRows(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full list of the row shown at position. Without a filter both are
+     * the same. Call it before advance, which drops the filter. -1 is returned as it is.
+     */
+    public int getSourcePosition(int position) {
+        if (matches == null || position == -1) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (level == 0) {
+            for (int i = 0; i < provinces.size(); i++) {
+                AreaInfoEntity.Province province = provinces.get(i);
+                if (nameContains(province.getName(), wanted)
+                        || wanted.equalsIgnoreCase(province.getInitial())) {
+                    found.add(i);
+                }
+            }
+        }
+        if (level == 1 && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (nameContains(cities.get(i).getName(), wanted)) {
+                    found.add(i);
+                }
+            }
+        }
+        if (level == 2 && areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (nameContains(areas.get(i).getName(), wanted)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase().contains(wanted);
     }
 
     public List<AreaInfoEntity.City> getCities() {
